Tap handling in the short-video card is hard to maintain. The same share-list stat is spelled out three times and the moments click stat four times. The listener callback is copied into nearly every branch, and bare numbers such as 11, 15 or kid 4 carry the meaning. The player launch is also written twice for one differing value. Anyone changing a stat field must find every copy. Please restructure this so each report, callback and launch is written once and its codes are readable. Every tap must keep sending the same values in the same order.

The tap handler is one long chain of id comparisons, and most of its bulk is not about deciding anything. The share-list event kewl_video_listshare is built from scratch in the like, comment and share branches. Those three blocks differ only in the number stored under action: 3, 2 and 1. Each one repeats the null check on the feed id, the types entry and the empty kid entry.

The moments event kewl_moments_cl is repeated the same way in four branches: header, video image, like and comment. Each copy sits behind a test that cardType is 1, fills vid from the feed id with a null fallback, and differs only in kid: 1, 2, 4 and 5. Adding a field or changing the fallback means finding four places, and missing one would quietly skew the figures for a single kind of tap.

The listener notification has the same problem. Header, avatar or name, video image and comment each test actionListener and call onAction with (byte) 11, the feed and currentItem.index. Share does the same with 15, while delete uses 16. Nothing at the call sites says what those bytes stand for, so a reader has to work it out from the surrounding branch.

What I want is a handler where each branch reads as a short list of what the tap does. I give each event one method that builds it, taking the feed and the one number that varies. I name those numbers with private constants grouped by the field they feed, because kid 1 and action 1 are unrelated values that only look alike. The constants stay private, since nothing outside this class needs them for this change.

The cardType test for the moments event goes inside its method, so a branch cannot forget it. Like and comment also call ConfigReader.reportLike and ConfigReader.reportComment under the same condition, and those calls belong only to their own branches. I keep a small explicit test around each. The alternative is a method returning whether it sent anything, but that hides a plain condition behind a return value. Testing the same field twice is harmless here.

Order matters more than anything else in this rework. The header branch opens the detail page, notifies the listener and then sends the moments event, whereas the video image branch sends the moments event first. I considered making the two agree, but that would change what happens if opening the page throws, and nobody has asked for it. So the shared method covers only the pair that really is identical, opening the detail and notifying with 11, and each branch places the stat call where it stands today.

Take a like tap on a card with cardType 1 and feed id "f42". The present lines send kewl_video_listshare with videoid "f42", types 1, action 3 and an empty kid, then run the fast-click check. If the tap passes, they toggle the like, send kewl_moments_cl with vid "f42" and kid 4, and call reportLike with 1 and 4. Under the new lines the first call passes 3 for action and the later one passes 4 for kid, so the same two events go out on either side of the same check. A tap dropped as too fast still sends the first event and not the second.

Now take a comment tap with cardType 2 and a null feed id. Today the share-list event carries videoid "", types 2 and action 2, the moments block is skipped, the detail opens with 0, and the listener gets 11. With the new lines the null fallback is applied in the one builder, the moments method returns at once because 2 is not 1, reportComment is not called, and the detail still opens with 0 before the listener hears 11. Both paths match value for value.

The notification method takes a FeedBO rather than a plain Object. Delete is the odd one out: it hands the whole currentItem to the listener, not the feed. I have no reason to assume how onAction declares its second parameter, and a typed method compiles against either an Object parameter or separate overloads. Delete therefore keeps its own direct call and only gains a name for 16. That also keeps the difference in payload visible at the branch instead of burying it.

Inside the notification method I still read currentItem.index only after confirming that the listener is set, and I read it from the field just as the branches do now. Passing the index in as an argument would evaluate it even without a listener. That is probably harmless, but it would be a change for no gain.

Share is the one branch that does real work of its own: it converts the feed to a VideoDataInfo, marks it as a short video and posts a FeedDetailEvent of type 3. I move that conversion and posting into a method as well, so the branch becomes stat, event, notification. The calls on videoInfo keep their sequence, with access_status and refresh before setShortVideo, since I can't rule out that refresh depends on what precedes it.

The player launch shows the same habit in a smaller form. Two full calls to LiveVideoPlayerFragment.launch differ only in passing 10 when cardType is 1 and 2 otherwise. Choosing that number first and calling once gives the same seven arguments. It also lets this test use the same name for card type 1 as the click stats, so the special card type is spelled one way in all the places I touch.

I leave some literals alone. The 3 and 0 passed when opening the detail, and the arguments to reportLike and reportComment, have meanings defined elsewhere, and a guessed name would be worse than the bare number. Visible behaviour and the public surface stay put: the new members are all private, and DynamicDetailActivity's call to the static getBitmapFromView is unaffected. One thing still to check is that CommentBaseCard has no accessible method with the same signature as one of mine, so I pick fairly specific names.

A test worth having would drive each view id with a recording listener and captured stat events, once with cardType 1 and once with another value. It should pin the field values, the relative order of stat, navigation and callback, and the fact that delete passes the entry while the other actions pass the feed. The header and video image cases deserve separate assertions, because their differing order is the detail most easily lost. For the launch, checking that 10 and 2 reach the player for the two kinds of card is enough.

@@ -58,6 +58,34 @@
 import com.app.view.VisibilityFrameLayout;
 
 public class ShortVideoCard extends CommentBaseCard implements View.OnClickListener {
+
+	/**
+	 * The cardType whose taps are also reported through the moments click stat.
+	 */
+	private static final int CARD_TYPE_MOMENTS = 1;
+
+	// Actions passed to actionListener.onAction.
+	private static final byte ACTION_OPEN = 11;
+
+	private static final byte ACTION_SHARE = 15;
+
+	private static final byte ACTION_DELETE = 16;
+
+	// Values of "kid" in the moments click stat.
+	private static final int MOMENTS_KID_HEADER = 1;
+
+	private static final int MOMENTS_KID_VIDEO = 2;
+
+	private static final int MOMENTS_KID_LIKE = 4;
+
+	private static final int MOMENTS_KID_COMMENT = 5;
+
+	// Values of "action" in the share-list stat.
+	private static final int LIST_STAT_SHARE = 1;
+
+	private static final int LIST_STAT_COMMENT = 2;
+
+	private static final int LIST_STAT_LIKE = 3;
 
 	/**
 	 * Passed unchanged to LiveVideoPlayerFragment.launch by openVideoPlayer; this class never
@@ -383,22 +411,8 @@
 			if (liveInfo.getUserId().equals(UserSession.current.getUserId())) {
 				return;
 			}
-			((DefaultRouter) ServiceLocator.getInstance().provider).openFeedDetail(context, liveInfo, 3);
-			if (this.actionListener != null) {
-				this.actionListener.onAction(
-						(byte) 11, liveInfo,
-						currentItem.index);
-			}
-
-			// The moments stat is sent only when cardType is 1. It uses kid 1 here, 2 for the
-			// video image, 4 for like and 5 for comment.
-			if (cardType == 1) {
-				StatEvent event = new EventBuilder("kewl_moments_cl");
-				event.put("vid", liveInfo.getFeedId() == null ? ""
-						: liveInfo.getFeedId());
-				event.params.put("kid", 1);
-				event.send();
-			}
+			openDetailAndNotify(liveInfo, 3);
+			sendMomentsClickStat(liveInfo, MOMENTS_KID_HEADER);
 		} else if (id == R.id.avatar_img || id == R.id.name_layout) {
 			// Avatar and name taps open the author's user page, except on the signed-in user's own
 			// posts.
@@ -408,22 +422,11 @@
 			// 跳入主播个人中心
 			((DefaultRouter) ServiceLocator.getInstance().provider).openUserPage(context, liveInfo.getUserId(), null,
 					1, true, -1);
-			if (this.actionListener != null) {
-				this.actionListener.onAction(
-						(byte) 11, liveInfo,
-						currentItem.index);
-			}
+			notifyFeedAction(ACTION_OPEN, liveInfo);
 		} else if (id == R.id.feed_like_img) {
 			// The share-list stat with action 3 is sent before the fast-click check, so it goes
 			// out even when the tap is then dropped.
-			StatEvent eventFeed = new EventBuilder("kewl_video_listshare");
-			eventFeed.put("videoid",
-					liveInfo.getFeedId() == null ? "" : liveInfo
-							.getFeedId());
-			eventFeed.params.put("types", cardType);
-			eventFeed.params.put("action", 3);
-			eventFeed.put("kid", "");
-			eventFeed.send();
+			sendShareListStat(liveInfo, LIST_STAT_LIKE);
 
 			// A tap that isFastClick reports as too quick returns here, so the like is not
 			// toggled.
@@ -436,92 +439,100 @@
 			// toggleLike receives the animation view that bindViewHolder stored on this icon.
 			toggleLike(liveInfo, imgView);
 
-			if (cardType == 1) {
-				StatEvent event = new EventBuilder("kewl_moments_cl");
-				event.put("vid", liveInfo.getFeedId() == null ? ""
-						: liveInfo.getFeedId());
-				event.params.put("kid", 4);
-				event.send();
+			sendMomentsClickStat(liveInfo, MOMENTS_KID_LIKE);
+			if (cardType == CARD_TYPE_MOMENTS) {
 				ConfigReader.reportLike(1, (byte) 4);
 			}
 		} else if (id == R.id.ins_video_img) {
-			if (cardType == 1) {
-				StatEvent event = new EventBuilder("kewl_moments_cl");
-				event.put("vid", liveInfo.getFeedId() == null ? ""
-						: liveInfo.getFeedId());
-				event.params.put("kid", 2);
-				event.send();
-			}
-			((DefaultRouter) ServiceLocator.getInstance().provider).openFeedDetail(context, liveInfo, 3);
-			if (this.actionListener != null) {
-				this.actionListener.onAction(
-						(byte) 11, liveInfo,
-						currentItem.index);
-			}
+			// Unlike the header, the video image reports the stat before the detail opens.
+			sendMomentsClickStat(liveInfo, MOMENTS_KID_VIDEO);
+			openDetailAndNotify(liveInfo, 3);
 		} else if (id == R.id.feed_comment_img) {
 
 			// Comment taps send action 2, then open the feed detail passing 0 rather than 3.
-			StatEvent eventFeed = new EventBuilder("kewl_video_listshare");
-			eventFeed.put("videoid",
-					liveInfo.getFeedId() == null ? "" : liveInfo
-							.getFeedId());
-			eventFeed.params.put("types", cardType);
-			eventFeed.params.put("action", 2);
-			eventFeed.put("kid", "");
-			eventFeed.send();
-
-			if (cardType == 1) {
-				StatEvent event = new EventBuilder("kewl_moments_cl");
-				event.put("vid", liveInfo.getFeedId() == null ? ""
-						: liveInfo.getFeedId());
-				event.params.put("kid", 5);
-				event.send();
+			sendShareListStat(liveInfo, LIST_STAT_COMMENT);
+			sendMomentsClickStat(liveInfo, MOMENTS_KID_COMMENT);
+			if (cardType == CARD_TYPE_MOMENTS) {
 				ConfigReader.reportComment(1, (byte) 4);
 			}
-			((DefaultRouter) ServiceLocator.getInstance().provider).openFeedDetail(context, liveInfo, 0);
-			if (this.actionListener != null) {
-				this.actionListener.onAction(
-						(byte) 11, liveInfo,
-						currentItem.index);
-			}
+			openDetailAndNotify(liveInfo, 0);
 		} else if (id == R.id.feed_delete_img) {
 			// Delete hands the whole VideoEntry to the listener, not the FeedBO that the other
 			// actions pass.
 			if (this.actionListener != null) {
-				this.actionListener.onAction
-						((byte) 16,
-								currentItem, currentItem.index);
+				this.actionListener.onAction(
+						ACTION_DELETE, currentItem,
+						currentItem.index);
 			}
 		} else if (id == R.id.feed_share_img) {
-			StatEvent eventFeed = new EventBuilder("kewl_video_listshare");
-			eventFeed.put("videoid",
-					liveInfo.getFeedId() == null ? "" : liveInfo
-							.getFeedId());
-			eventFeed.params.put("types", cardType);
-			eventFeed.params.put("action", 1);
-			eventFeed.put("kid", "");
-			eventFeed.send();
-
-			// The feed is converted to VideoDataInfo and marked as a short video. It is then
-			// posted on the default EventBus as a FeedDetailEvent of type 3, for its subscribers
-			// to handle.
-			VideoDataInfo videoInfo = FeedBO.toVideoDataInfo(null, liveInfo);
-			videoInfo.proxy.access_status(1, 2);
-			videoInfo.refresh();
-			videoInfo.setShortVideo(true);
-
-			// 分享视频
-			FeedDetailEvent feedEvent = new FeedDetailEvent();
-			feedEvent.videoInfo = videoInfo;
-			feedEvent.type = 3;
-			EventBus.getDefault().post(feedEvent);
-
-			if (this.actionListener != null) {
-				this.actionListener.onAction(
-						(byte) 15, liveInfo,
-						currentItem.index);
-			}
-		}
+			sendShareListStat(liveInfo, LIST_STAT_SHARE);
+			postShareVideoEvent(liveInfo);
+			notifyFeedAction(ACTION_SHARE, liveInfo);
+		}
+	}
+
+	/**
+	 * Opens the feed detail page with the given mode, then reports ACTION_OPEN to the listener.
+	 */
+	private void openDetailAndNotify(FeedBO feed, int mode) {
+		((DefaultRouter) ServiceLocator.getInstance().provider).openFeedDetail(context, feed, mode);
+		notifyFeedAction(ACTION_OPEN, feed);
+	}
+
+	/**
+	 * Passes an action on the feed of currentItem to the listener, if one is set. Delete does not
+	 * go through here because it hands over the whole entry.
+	 */
+	private void notifyFeedAction(byte action, FeedBO feed) {
+		if (this.actionListener != null) {
+			this.actionListener.onAction(action, feed, currentItem.index);
+		}
+	}
+
+	/**
+	 * Sends the share-list stat, which is reported for every cardType; action is one of the
+	 * LIST_STAT values.
+	 */
+	private void sendShareListStat(FeedBO feed, int action) {
+		StatEvent event = new EventBuilder("kewl_video_listshare");
+		event.put("videoid", feed.getFeedId() == null ? ""
+				: feed.getFeedId());
+		event.params.put("types", cardType);
+		event.params.put("action", action);
+		event.put("kid", "");
+		event.send();
+	}
+
+	/**
+	 * Sends the moments click stat; it does nothing unless cardType is CARD_TYPE_MOMENTS. The kid
+	 * is one of the MOMENTS_KID values.
+	 */
+	private void sendMomentsClickStat(FeedBO feed, int kid) {
+		if (cardType != CARD_TYPE_MOMENTS) {
+			return;
+		}
+		StatEvent event = new EventBuilder("kewl_moments_cl");
+		event.put("vid", feed.getFeedId() == null ? ""
+				: feed.getFeedId());
+		event.params.put("kid", kid);
+		event.send();
+	}
+
+	/**
+	 * Converts the feed to VideoDataInfo, marks it as a short video and posts it on the default
+	 * EventBus as a FeedDetailEvent of type 3, for its subscribers to handle.
+	 */
+	private void postShareVideoEvent(FeedBO feed) {
+		VideoDataInfo videoInfo = FeedBO.toVideoDataInfo(null, feed);
+		videoInfo.proxy.access_status(1, 2);
+		videoInfo.refresh();
+		videoInfo.setShortVideo(true);
+
+		// 分享视频
+		FeedDetailEvent feedEvent = new FeedDetailEvent();
+		feedEvent.videoInfo = videoInfo;
+		feedEvent.type = 3;
+		EventBus.getDefault().post(feedEvent);
 	}
 
 	/**
@@ -558,16 +569,11 @@
 		VideoDataInfo videoInfo = FeedBO.toVideoDataInfo(null, liveInfo);
 		Intent intent = Logger.createIntent("extra_dynamic_comment_like",
 				playTime);
-		// A cardType of 1 passes source 10 to the player; every other type passes 2.
-		if (cardType == 1) {
-			LiveVideoPlayerFragment.launch(this.context, intent, videoInfo,
-					this.mediaListener, bitmap, 10,
-					HomePageDataMgr.getPageSource(dataKey));
-		} else {
-			LiveVideoPlayerFragment.launch(this.context, intent, videoInfo,
-					this.mediaListener, bitmap, 2,
-					HomePageDataMgr.getPageSource(dataKey));
-		}
+		// CARD_TYPE_MOMENTS passes source 10 to the player; every other type passes 2.
+		int source = cardType == CARD_TYPE_MOMENTS ? 10 : 2;
+		LiveVideoPlayerFragment.launch(this.context, intent, videoInfo,
+				this.mediaListener, bitmap, source,
+				HomePageDataMgr.getPageSource(dataKey));
 	}
 
 }
